The firmware upgrade contract only lets a caller start an upgrade, or ask for upgrade progress, for one device at a time, even though firmware arrives as a list. Anyone offering "upgrade everything" has to write their own loop and decide what happens if that list changes midway. We want the Presenter and the Model each to accept a whole list for both requests, handling entries in list order and safe against changes to the caller's list. Each device should still report separately, and existing implementers must keep compiling and behaving as they do.

The contract splits its requests into two shapes. Some concern the whole screen, such as getDevices and queryFirmwareList, and the rest take exactly one ACUpgradeEntity. upgradeFirmware is declared for a single entity in both the Presenter and the Model, and the header comment lists queryUpgradeProgress among the same matching requests. Nothing in either layer accepts several devices, although loadProgressCache on the Model already takes a List of the same entities.

So a screen that wants to upgrade all its devices has to loop over its own list. That is a small loop, but it carries a trap. A request can lead to a callback that touches the very list being walked, and the contract gives no hint about it. Each caller either finds this out alone or does not find it out at all.

Take an ArrayList holding a, b and c, and a caller looping over it with upgradeFirmware, where handling a removes a from the list straight away. The iterator then fails with a ConcurrentModificationException before b is asked for. With only a and b it is worse: after a is removed the size is one, the iterator believes it is finished, and b is skipped silently. With the new requests the loop runs over a copy taken at the start, so the first case asks for a, b and c and the second asks for a and b, whatever happens to the caller's list meanwhile.

I put the two list requests in the contract as default methods: upgradeAllFirmware and queryAllUpgradeProgress, each declared in the Presenter and in the Model. The contract is the right home because the behaviour is purely a matter of repeating a request that it already defines. Plain abstract methods would be the more traditional form, but WipAPOTAUpgradeModel implements the Model today and would stop compiling until it gained two bodies that say nothing new.

Default methods do need Java 8 language support in the build. I infer that this is probably in place, but it has to be checked, together with how the lowest supported Android version is handled by the build tools. If it were missing, the fallback would be a helper class that takes a Presenter or a Model, which is clumsier for callers and easier to overlook.

I considered overloading upgradeFirmware and queryUpgradeProgress with a List parameter instead of choosing new names. Separate names read more clearly at the call site, because starting an upgrade on every device is a much heavier act than starting one. They also leave overload resolution for the existing single-entity calls exactly as it is.

Both layers get the requests because the header describes the Presenter and the Model as declaring matching ones. In the Presenter the default goes through the Presenter's own upgradeFirmware, so whatever an implementation does there for one device also happens for each device in a list. In the Model the default gives an implementation a place to send one combined request later. The comment there says such an override still has to answer once per entry, since otherwise the receiving side would lose track of individual devices.

I am deliberately not adding a summary callback. The outcome of an upgrade belongs to a device: the presenter's onUpgradeFirmware receives the entity with its exception and result, and onFirmwareProgress does the same for progress. With three devices where the second fails, three separate answers already say precisely that. A combined result would need new state to count answers and a rule for devices that never reply, and a new callback method would also burden everything that implements ICallback.

Release notes stay single-entity. queryFirmwareNotes leads to something a person reads for one device at a time, and asking for notes across a whole list would probably put several of them in front of the user at once. Upgrading and following progress are the two requests where handling all devices together makes sense, so I stop there.

A few edges follow from keeping the loop simple. An empty list sends nothing. An entry that occurs twice is requested twice, because deciding that two entities mean the same device would rest on how ACUpgradeEntity compares, which I would rather not assume here. If a single request throws, the exception reaches the caller and the remaining entries are not asked for, just as in a handwritten loop; swallowing it would hide a failure that has no callback to carry it. The methods do not wait between devices either, so any limit on parallel upgrades remains with the implementation of the single request. The header comment also needs to mention the new requests, since it enumerates what the two layers share.

A test can work with a small recording implementation of each layer that supplies only the existing abstract methods, which also proves that older implementers still compile. It should pin that a, b, c arrive in that order, that an empty list records nothing, that removing the current entry from the source list during a request still reaches every original entry, and that a throw on b leaves c unrequested. The same four checks apply to progress queries, on the Presenter and the Model alike.

@@ -3,9 +3,13 @@
  * release notes and errors, a Presenter takes user requests, and a Model reports results back
  * through its nested ICallback. Presenter and Model declare matching request methods
  * (setRemoteParams, getDevices, queryFirmwareList, upgradeFirmware, queryUpgradeProgress,
- * queryFirmwareNotes), each built around ACUpgradeEntity items. The Model adds onCreate and
- * onDestroy lifecycle hooks and loadProgressCache. Most callback methods pair a result with an
- * Exception and an isSuccess flag, so one method covers both outcomes.
+ * queryFirmwareNotes), each built around ACUpgradeEntity items. Two more requests,
+ * upgradeAllFirmware and queryAllUpgradeProgress, take a list of items and are default methods
+ * built on the single-item ones, so an implementer gets them without writing anything. They
+ * have no callback of their own: every item still answers through the callback of its single
+ * request. The Model adds onCreate and onDestroy lifecycle hooks and loadProgressCache. Most
+ * callback methods pair a result with an Exception and an isSuccess flag, so one method covers
+ * both outcomes.
  */
 package com.zenrevo.welcome.sdk.contract;
 
@@ -14,6 +18,7 @@
 import com.zenrevo.welcome.sdk.bean.ACUpgradeEntity;
 import com.zenrevo.welcome.xmpp.RoosterConnectionService;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -37,11 +42,32 @@
 
         void queryFirmwareList(String version);
 
+        /**
+         * Calls upgradeFirmware for every entry, in list order, without waiting for one device to
+         * finish before turning to the next. The entries are copied first, so the given list may
+         * change while the requests go out. If one request throws, the rest are not made.
+         */
+        default void upgradeAllFirmware(List<ACUpgradeEntity> deviceUpgrades) {
+            for (ACUpgradeEntity deviceUpgrade : new ArrayList<>(deviceUpgrades)) {
+                upgradeFirmware(deviceUpgrade);
+            }
+        }
+
         void upgradeFirmware(ACUpgradeEntity deviceUpgrade);
 
         void queryUpgradeProgress(ACUpgradeEntity device);
 
         void queryFirmwareNotes(ACUpgradeEntity device);
+
+        /**
+         * Calls queryUpgradeProgress for every entry, in list order. As with upgradeAllFirmware,
+         * the entries are copied first and a request that throws ends the run.
+         */
+        default void queryAllUpgradeProgress(List<ACUpgradeEntity> devices) {
+            for (ACUpgradeEntity device : new ArrayList<>(devices)) {
+                queryUpgradeProgress(device);
+            }
+        }
 
         void release();
     }
@@ -61,11 +87,32 @@
          */
         void queryFirmwareList(String version, boolean loadNextPage);
 
+        /**
+         * Calls upgradeFirmware for every entry of a copy of the list, in list order. If one
+         * request throws, the rest are not made. A Model that can send one combined request may
+         * override this, but must still report each entry through its own onUpgradeFirmware call.
+         */
+        default void upgradeAllFirmware(List<ACUpgradeEntity> deviceUpgrades) {
+            for (ACUpgradeEntity deviceUpgrade : new ArrayList<>(deviceUpgrades)) {
+                upgradeFirmware(deviceUpgrade);
+            }
+        }
+
         void upgradeFirmware(ACUpgradeEntity deviceUpgrade);
 
         void queryUpgradeProgress(ACUpgradeEntity device);
 
         void queryFirmwareNotes(ACUpgradeEntity device);
+
+        /**
+         * Calls queryUpgradeProgress for every entry of a copy of the list, in list order. The
+         * rules of upgradeAllFirmware apply, with onFirmwareProgress as the call for each entry.
+         */
+        default void queryAllUpgradeProgress(List<ACUpgradeEntity> devices) {
+            for (ACUpgradeEntity device : new ArrayList<>(devices)) {
+                queryUpgradeProgress(device);
+            }
+        }
 
         void loadProgressCache(List<ACUpgradeEntity> deviceUpgrades);
 
